Picking a new texture for a plant neither shows it nor keeps it. After choosing a skin in the picker, the preview image stays on the old texture, so the user cannot see what they chose. If the activity is recreated before saving, for example after a rotation or when the process is restored, the choice is silently lost. The screen starts again from the model that came in with the launching intent, and Save then returns the old texture. The picked texture should appear in the preview straight away and should survive recreation until the user saves.

Today `onCreate` always takes the model from the launching intent with `getIntent().getParcelableExtra("Element")` and ignores `savedInstanceState`. The skin picker hands its choice to `onSkinSelected`, which only calls `plant.setImage(name)`, as its own javadoc and the file header say. The activity does not override `onSaveInstanceState`, so nothing records that the model changed. When the system destroys and recreates the activity, `onCreate` runs again. The intent still carries the original model, so the selection is gone. Nothing on screen warns the user, because the preview never showed the new texture anyway.

Take a plant named "Blue Flower" whose image is some initial texture A. Suppose the user picks the second entry, probably delivered as something like blue_flower2.png. Under the present lines the model now holds that name, but `views.skinImage` still shows A. After a rotation, `plant` is read from the intent again and holds A. Save then puts A into the RESULT_OK intent under "Element", along with the unchanged `position`. With the fix, the preview switches to blue_flower2.png at once. After rotation the model is restored from the saved state and still holds blue_flower2.png, and Save returns that.

The cleanest way to keep the choice is to store the whole edited `Plant` in the instance state. It is already Parcelable, since it travels through `getParcelableExtra` and `putExtra`. Storing only the image name and reapplying it to the intent's model would also work. But it would copy one field of the model's state by hand, and it would quietly break if more editable fields ever appear. Keeping the whole object means the screen resumes with exactly what Save would have sent.

I read the model through one small private method. If there is a saved bundle and it holds a model under the state key, that model wins. Otherwise the method falls back to the "Element" extra as today. A first launch behaves exactly as before. The existing null check after the read also keeps its meaning: if neither source yields a model, the activity shows the error toast and finishes. The state key is a private constant distinct from "Element", so it cannot be confused with the intent extra. Both callers that start this activity with an intent keep passing the same extras and get the same result back.

`onSaveInstanceState` calls super first, so the base class and the views keep their own state. It stores the model only when `plant` is non-null. The error path in `onCreate` finishes with a null model, and a stray save there should not write a null entry. It is declared protected to match the platform signature it overrides.

For the preview, `onSkinSelected` calls `ContentLoader.showImage(this, plant.getImage(), views.skinImage)` after `setImage`. This is the same call `onCreate` uses, so the preview is drawn exactly as it would be on a fresh open with that model. It also covers the restored case without extra work: `onCreate` already draws `plant.getImage()`, and after restoration that is the chosen texture. I go through `plant.getImage()` rather than passing `name` straight in, so the preview always reflects what the model actually holds.

Several comments become false and need updating. The file header says the selection is set "on the model only". The javadoc on `onSkinSelected` says the texture merely sits on the model until save. Both now need to mention the preview, and the header should also say the edited model survives recreation. I add a short javadoc on `plant` explaining where it comes from, because the answer now depends on whether the activity is recreated. The comment on the save branch, which says it carries the model that `onSkinSelected` modified, stays true.

Other behaviour stays as it is. `position` still comes only from the intent. It never changes while editing, so there is nothing to restore. The title and the name text are still set from `plant.getName()`, which the picker does not touch. The listing URL is still built from the lower-cased, underscored name, and the picker still gets `count` entries. Save still finishes before showing the interstitial.

There is one edge case. The picker dialog may still be open during recreation, and its listener wiring probably depends on how the dialog restores itself. That lies outside this screen's model handling, so I leave it alone. If a choice arrives after recreation, it reaches the new instance's `onSkinSelected` and is handled the same way.

A test should launch the activity with a known `Plant` and call `onSkinSelected(0, "blue_flower2.png")`. It should then check that the model holds that name and that the preview was asked to show it. Next it should recreate the activity, for example through a scenario recreate, and check that `plant.getImage()` is still blue_flower2.png and not the intent's original. Triggering Save should then return that model in the "Element" extra with the original `position`. A second case should launch without a saved bundle and confirm the model equals the intent's extra.

@@ -2,8 +2,10 @@
  * Edits the texture of one plant model passed as the "Element" extra and returns the model on
  * save. onCreate reads the model and position and displays its image and name. It wires the skin
  * button to load a JSON listing from a folder named after the plant. A selection is delivered to
- * onSkinSelected, which sets it on the model only. Save packs the model and position into a
- * RESULT_OK intent and ends the activity.
+ * onSkinSelected, which sets it on the model and shows it in the preview. The edited model is
+ * kept in the saved instance state, so a recreated activity resumes with the chosen texture
+ * instead of the one from the intent. Save packs the model and position into a RESULT_OK intent
+ * and ends the activity.
  */
 package com.calrovan.project.apps.addonscreator.activity.items;
 
@@ -36,6 +38,16 @@
 
 public class PlantActivity extends BaseActivity implements SkinSelectDialog.SkinSelectListener {
 
+    /**
+     * Key under which the edited model is kept across recreation; separate from the "Element"
+     * extra so the intent's original model is never mistaken for the edited one.
+     */
+    private static final String STATE_PLANT = "state_plant";
+
+    /**
+     * The model being edited. Taken from the saved state when the activity is recreated, and from
+     * the "Element" extra otherwise.
+     */
     public Plant plant;
     /**
      * From the "position" extra, defaulting to 0; passed back as-is on save.
@@ -49,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_block_edit);
         WindowStyler.apply(this, true);
-        plant = getIntent().getParcelableExtra("Element");
+        plant = readPlant(savedInstanceState);
         position = getIntent().getIntExtra("position", 0);
         views.skinImage = findViewById(R.id.skinImage);
         views.title = findViewById(R.id.textView);
@@ -97,12 +109,23 @@
     }
 
     /**
-     * Only index 0 is given to the dialog, so targetId is unused. The texture sits on the model
-     * until save sends it back.
+     * Only index 0 is given to the dialog, so targetId is unused. The texture is set on the model
+     * and shown in the preview; the model is kept across recreation until save sends it back.
      */
     @Override
     public void onSkinSelected(int targetId, String name) {
         plant.setImage(name);
+        ContentLoader.showImage(this, plant.getImage(), views.skinImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the texture chosen so far; without it a recreated activity would reread the
+        // unedited model from the intent.
+        if (plant != null) {
+            outState.putParcelable(STATE_PLANT, plant);
+        }
     }
 
     @Override
@@ -131,6 +154,20 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Prefers the model kept in the saved state, so edits survive recreation; falls back to the
+     * "Element" extra on a first launch.
+     */
+    private Plant readPlant(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final Plant restored = savedInstanceState.getParcelable(STATE_PLANT);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return getIntent().getParcelableExtra("Element");
+    }
+
     public static class PlantViews {
 
         public ImageView skinImage;
